On the account opening screen, tapping the finalize button before the inquiry has come back, or when it has come back empty, throws and takes the app down. The inquiry is reloaded on every resume, so this can happen each time a user returns to the screen. An inquiry left over from an earlier resume can also still deliver its rows over the newer one. The button should only be tappable while the latest inquiry has a row to approve, and superseded inquiries, or those whose view is gone, should no longer deliver anything. Approving the first row and the one-second tap limit must stay as they are.

The finalize listener reads `viewModel.primaryState.value?.data`, casts it to `RealCustomerAndAccountRes` with a plain `as`, and indexes `realCustomerAndAccountInqInfos` with `ZERO_INDEX`. Both steps assume that the inquiry has finished with at least one row. The comment above that line admits that it throws otherwise, yet nothing in the listener prevents the tap: the button is made visible in `onViewCreated`, and the only condition checked is the time since the last tap.

The window for the failure is not rare. `onResume` sets `primaryState` to `LoadingState.Loading()` and starts a new fetch every time, so each return to the screen opens a period in which there are probably no rows. On a slow connection that period is long enough for an ordinary tap. An inquiry that succeeds with an empty list is worse, because the button then throws for as long as the user stays on the screen.

Two inputs show the present behaviour. If the state is `Loading()` and its `data` is null, the cast of null to the non-null type `RealCustomerAndAccountRes` throws a `NullPointerException`. If the response holds an empty list, the cast succeeds and index 0 throws an `IndexOutOfBoundsException`. In both cases `lastUpdate` has already been set, although nothing was approved.

There is a second weakness in the same path. `onResume` launches the fetch in `viewModelScope` and keeps no reference to it, so a pause followed by a quick resume can leave two inquiries running. The older one can then put its rows into `primaryState` after the newer one has announced loading, or even after the newer one has answered. A button that merely checks for a row would then offer a row from a superseded inquiry. Since the tap decides which account is approved, I want that row to come from the latest inquiry, so both problems belong to one fix.

For the first part I put the question "which row would a tap approve" in one private function, `itemToFinalize`. It uses a safe cast and `getOrNull(ZERO_INDEX)`, so it returns null for missing data and for an empty list, and otherwise returns the same first row as today. `updateFinalizeButton` enables the button exactly when that function returns a row. The tap handler asks the same function, so the button's state and the tap cannot follow different rules.

I considered only making the listener return silently when there is no row. That stops the exception, but the user is left with a button that looks ready and does nothing. Disabling it says that there is nothing to confirm yet, and it needs no new text. I leave visibility alone, because the comment on the `primaryState` observer says that `ShahabStateObserver` 0 already handles the buttons of its state. I call `updateFinalizeButton` after that observer has run, so that `isEnabled` ends up matching the row even if the observer touches it too; whether it does still has to be checked.

For the second part I keep the `Job` returned by `launch` in `inquiryJob` and cancel it in `onResume` before the loading state is set. Skipping the new fetch while an old one is running would also avoid the overlap, but it would contradict the documented promise that returning to the screen always reloads. Cancelling keeps that promise and lets the latest inquiry win. The repository's flow probably lets cancellation pass through; if it turned cancellation into an error state instead, that would need attention there.

A field in the fragment does not cover every case. The view model comes from `by viewModels()` and survives a configuration change, while the new fragment instance starts with `inquiryJob` set to null and cannot cancel the old fetch. I therefore cancel in `onDestroyView` as well. No useful result is lost, because the next view reaches `onResume` and starts its own inquiry. I do not cancel in `onPause`, because a paused screen can still be visible, for example in multi-window mode, and its list should be allowed to finish loading.

The tap limit keeps its exact boundary. With `lastUpdate` at 5000, a tap at 6000 gives a difference of 1000 and is ignored both today and afterwards, while a tap at 6001 goes through. The handler looks up the row before it touches `lastUpdate`, so a tap that finds no row does not hold back the next one. Such a tap should not normally arrive at a disabled button, but the state can be read safely at that moment anyway.

With the new code, a `Loading()` state without data makes `itemToFinalize` return null, the button is disabled, and `secondaryState` is left untouched. An empty list gives the same result. A response with rows A and B enables the button, and a tap sets `secondaryState` to `ResourceSuccess(A)`, as it does now. A failed inquiry also leaves the button disabled unless its state carries rows, and the next resume tries again. `OnlineAccountActivity` and the other places that create the fragment use its no-argument constructor, which stays as it is, and `ZERO_INDEX`, `lastUpdate` and `onAccountApproved` keep their names.

Tests should pin down that the button is disabled before any answer, during loading and for an empty list, and that it becomes enabled once a row arrives. A further test should tap with two rows and expect the first one in `secondaryState`. For the overlap, a fake repository can hold back its first answer across a second resume; releasing it afterwards must leave `primaryState` unchanged. The same check is worth repeating with the view destroyed and recreated between the two inquiries.

@@ -23,10 +23,12 @@
 import com.minemex.dpi.android.data.model.online_melberio.shahab_code.RealCustomerAndAccountInqInfo
 import com.minemex.dpi.android.data.model.online_melberio.shahab_code.RealCustomerAndAccountRes
 import com.minemex.dpi.android.ui.module.online_melberio.shahab_code.ShahabViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows the inquired account and customer in a list, and confirming approves the first row.
+ * Confirming is only possible while the latest inquiry has a row to approve.
  */
 class AccountOpeningFragment : HiltBaseFragment<ShahabBinding>(ShahabBindingInflater.instance as (LayoutInflater, ViewGroup?, Boolean) -> ShahabBinding) {
 
@@ -34,6 +36,9 @@
     @JvmField var lastUpdate = 0L
     val viewModel: ShahabViewModel by viewModels()
     lateinit var adapter: ChequeAdapter
+
+    // The inquiry started by the last resume; it is cancelled when a newer one replaces it
+    private var inquiryJob: Job? = null
 
 
     companion object{
@@ -43,25 +48,41 @@
     override fun dataObserver() {
         super.dataObserver()
         // The inquiry's rows and the buttons of its state (ShahabStateObserver 0).
-        viewModel.primaryState.observe(viewLifecycleOwner) { ShahabStateObserver(this, 0).invoke(it) }
+        // The finalize button is updated afterwards, so it matches the row that a tap would approve.
+        viewModel.primaryState.observe(viewLifecycleOwner) { state ->
+            ShahabStateObserver(this, 0).invoke(state)
+            updateFinalizeButton()
+        }
         // The finalize answer: a charged account is approved, a refusal shows its message (ShahabStateObserver 1).
         viewModel.secondaryState.observe(viewLifecycleOwner) { state -> ShahabStateObserver(this, 1).invoke(state) }
     }
 
     /**
      * Refetches on every resume, so returning to this screen always reloads the inquiry.
+     * An inquiry that is still running is cancelled first, so its rows cannot replace the newer ones.
      */
     override fun onResume() {
         super.onResume()
+        inquiryJob?.cancel()
         val shahabViewModel = viewModel
         shahabViewModel.primaryState.value = LoadingState.Loading()
-        shahabViewModel.viewModelScope.launch {
+        inquiryJob = shahabViewModel.viewModelScope.launch {
             shahabViewModel.repository.fetchRealCustomerAndAccount()
                 .collect(ShahabStateCollector(shahabViewModel, 0))
         }
     }
 
 
+
+    /**
+     * Cancels the inquiry together with the view. The view model can outlive this fragment instance,
+     * and the next view starts its own inquiry on resume.
+     */
+    override fun onDestroyView() {
+        inquiryJob?.cancel()
+        inquiryJob = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,15 +91,33 @@
         binding.rvOpenAccountResult.layoutManager = linearLayoutManager
         binding.rvOpenAccountResult.adapter = adapter
         binding.finalizeButton.isVisible = true
-        binding.finalizeButton.setOnClickListener {
-            // Ignore taps that come within a second of the previous one
-            if (SystemClock.elapsedRealtime() - lastUpdate > 1000){
-                lastUpdate = SystemClock.elapsedRealtime()
-                // Takes the first inquired row. This throws if the inquiry has not come back or is
-                // empty when the button is tapped.
-                viewModel.secondaryState.value = ResourceSuccess((viewModel.primaryState.value?.data as RealCustomerAndAccountRes).realCustomerAndAccountInqInfos[ZERO_INDEX])
-            }
+        updateFinalizeButton()
+        binding.finalizeButton.setOnClickListener { finalizeFirstItem() }
+    }
 
+    /**
+     * The row that confirming approves, which is the first inquired one.
+     * It is null while the inquiry has no data, and when it has come back empty.
+     */
+    private fun itemToFinalize(): RealCustomerAndAccountInqInfo? {
+        val response = viewModel.primaryState.value?.data as? RealCustomerAndAccountRes
+        return response?.realCustomerAndAccountInqInfos?.getOrNull(ZERO_INDEX)
+    }
+
+    /**
+     * Lets the finalize button be tapped only while there is a row to approve.
+     */
+    private fun updateFinalizeButton() {
+        binding.finalizeButton.isEnabled = itemToFinalize() != null
+    }
+
+    private fun finalizeFirstItem() {
+        // Without a row there is nothing to approve, and the next tap is not held back
+        val item = itemToFinalize() ?: return
+        // Ignore taps that come within a second of the previous one
+        if (SystemClock.elapsedRealtime() - lastUpdate > 1000){
+            lastUpdate = SystemClock.elapsedRealtime()
+            viewModel.secondaryState.value = ResourceSuccess(item)
         }
     }
 
